Dates in notification JSON that match the API's format but do not exist are accepted and moved to another day. For example, 30 February 2015 is read as 2 March, so a user could be told the wrong day. Such a value should be refused with the JSON syntax exception that unreadable dates already raise. Real dates, other accepted date forms and written dates should stay as they are.

`getGsonBuilderInstance()` only gives Gson a pattern, `yyyy-MM-dd HH:mm:ss`. Gson turns that into a `SimpleDateFormat`, which is lenient unless told otherwise, so an out-of-range field is carried over into the next one. `2015-02-30 18:00:00` becomes 2 March 2015 at 18:00, and `2015-06-01 25:00:00` becomes 2 June at 01:00. Nothing signals that the value was wrong. `GCNotificationBuilder` creates its `Gson` from this method, so a notification built from such a payload probably carries the shifted date.

`GsonBuilder` has no switch for strict dates, so the check has to be a deserializer registered for `Date`. I keep `setDateFormat` on the builder as well: when only a deserializer is registered, Gson still writes the type with its own adapter, so output keeps the same pattern. Replacing the parse outright with a strict `SimpleDateFormat` would be shorter, but Gson also falls back to ISO 8601 when the pattern does not match, and that would be lost. Instead, a plain `Gson` with the same pattern reads the value first, which keeps its results and its exceptions. Only then do I ask whether the text fits the pattern leniently but not strictly. That combination is exactly a rolled-over date, and it raises `JsonSyntaxException`.

The check needs care with time zones. A strict parse in the device's zone would also refuse a real wall-clock time that falls in a daylight saving gap, such as 02:30 on the night clocks go forward. The check therefore runs in UTC, where every hour exists, and serves only as a yes or no. The returned `Date` still comes from Gson's reading in the default zone. A new format is created for each check because `SimpleDateFormat` is not safe to share between threads.

With the new lines, `2015-02-30 18:00:00` parses leniently, fails strictly and is refused. `2015-02-28 18:00:00` passes both and gives the same instant as now. `2015-06-01T18:00:00Z` fails both because of the `T`, so Gson's fallback result is returned untouched. A JSON null never reaches the deserializer and stays null. Two less obvious values are refused as well: `24:00:00`, since `HH` runs from 0 to 23, and an all-zero date, which today turns into a nonsensical date far in the past.

The visible difference for a caller is an exception where there used to be a wrong date. Unreadable dates already raise the same type, so handling for those should cover this too, but it still has to be checked that the cloud message builder reports it through its listener. A test should pin down the refused 30 February, a valid date keeping its instant, an ISO 8601 value still being read, a time inside a daylight saving gap still being accepted, and a `Date` written in the same pattern as before.

@@ -2,7 +2,19 @@
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
+
+import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p/>
@@ -28,10 +40,41 @@
     }
 
     /*
-     * Gson builder using the date format of the notification api
+     * Gson builder using the date format of the notification api.
+     * Dates that do not exist (eg: February 30th) are refused with a JsonSyntaxException
      */
     public GsonBuilder getGsonBuilderInstance(){
-        return new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss");
+        return new GsonBuilder()
+                .setDateFormat(ApiDateDeserializer.DATE_FORMAT)
+                .registerTypeAdapter(Date.class, new ApiDateDeserializer());
+    }
+
+    /**
+     * Reads dates as Gson does, but refuses the ones that would silently roll over to another date
+     */
+    private static class ApiDateDeserializer implements JsonDeserializer<Date> {
+
+        static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+        private final Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
+
+        @Override
+        public Date deserialize(final JsonElement json, final Type type, final JsonDeserializationContext context) {
+            final Date date = gson.fromJson(json, Date.class);
+            final String value = json.getAsString();
+            if (matchesFormat(value, true) && !matchesFormat(value, false)) {
+                throw new JsonSyntaxException("Date does not exist: " + value);
+            }
+            return date;
+        }
+
+        private static boolean matchesFormat(final String value, final boolean lenient) {
+            final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+            // UTC has no daylight saving gap, so every real wall clock time is accepted
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(lenient);
+            return format.parse(value, new ParsePosition(0)) != null;
+        }
     }
 
     /**
